On the add-zone screen, a search starts only after the typing pause of 300 ms, even when the user has plainly finished. The keyboard's search key hides the keyboard but starts nothing, Enter on a hardware keyboard is ignored, and the clear icon leaves the old results up for the same pause.

Confirming the text with the search key or Enter should search at once and put the keyboard away. Clearing should search for the empty text at once. Ordinary typing should keep its pause. The same text should never be searched twice in a row.

The search field has one route to the presenter today. It takes `textChanges()`, applies `debounce(300, TimeUnit.MILLISECONDS)` and calls `presenter.search`. That suits typing, because a search for every letter would be wasted work. It does not suit the moments when the user states that the text is final.

There are two such moments in this code. The editor action listener recognises `IME_ACTION_SEARCH`, but it only clears focus, hides the keyboard and returns true. `clearSearchText` sets the text to null and moves the selection to 0, then relies on the debounced stream to send the empty query. In both cases the user has finished, and the screen still waits as if another letter might follow.

Take someone who types the last letter of "sport" and presses the search key 50 ms later. With the present lines the keyboard goes away at 50 ms, while `presenter.search("sport")` is due only about 300 ms after the last letter. Under the new lines the query goes out at about 50 ms, together with the keyboard closing. For the clear action, the empty query now leaves at once instead of 300 ms after the text is emptied.

The simplest idea is to call `presenter.search` directly from the listener and from `clearSearchText`. I decide against it because the debounce would still fire afterwards. In the "sport" example the presenter would get "sport" at 50 ms and again at about 300 ms. Two entry points would also have to agree on which thread they call the presenter from, while today every search passes through `observeOn(schedulerFactory.computationScheduler())`.

Shortening the debounce is the other obvious option, but it only trades one annoyance for another. Typing would trigger more searches, and the confirmed case would still wait for some time. The pause is right for typing and wrong for confirmation, so the two need different treatment rather than a compromise value.

I therefore add a `PublishSubject<String>` named `confirmedSearches` and merge it with the debounced text in a helper, `searchQueries`. The merged stream then goes through `distinctUntilChanged()`, so the late debounced copy of a confirmed text is dropped. Everything still reaches the presenter through one subscription, with the same `observeOn` and the same `ErrorConsumer`, and it is still held in `disposables`.

One detail in that helper matters for correctness. The `CharSequence` that `textChanges()` emits for an editable field is normally the field's own mutable buffer, so the same object can arrive again with different contents. If `distinctUntilChanged()` compared such objects, it could compare the buffer with itself and drop a real change. I convert to `String` before the debounce, so each value is a fixed snapshot. That is also why the subscriber no longer needs its own `toString()`.

`distinctUntilChanged()` has a small effect on plain typing as well. Suppose "ab" has been searched, and the user then deletes the b and types it again within 300 ms. Today the debounce emits "ab" a second time and the presenter searches for it again. With the new lines the second "ab" equals the last query sent and is dropped. I consider that part of the wanted result, since the text has not changed from the presenter's point of view. The cost is that pressing the search key again on an unchanged text does not repeat the search, but it does not start one today either.

The order inside `clearSearchText` is deliberate. The text is emptied first, which makes `textChanges()` emit and restarts the debounce, so a letter typed just before the clear is no longer pending. Only then does the empty string go into `confirmedSearches`. About 300 ms later the debounce delivers its own empty string, and that one is dropped as a repeat.

There is a narrow race left to consider. The debounce timer runs on its own thread, so a timer for "ab" could be firing at the very moment the field is cleared, and "ab" could enter the merge just after the empty query. This corrects itself: clearing has also started a new debounce, and its empty string now differs from the last value, "ab", so it passes. The presenter ends on the text that is really in the field. `merge` serialises its sources, so emitting from two threads is safe.

Enter on a hardware keyboard needs a separate condition. Android reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, not with `IME_ACTION_SEARCH`, so the present check returns false for it. The new `isSearchConfirmed` accepts both forms. The event parameter can be null, as is common for soft keyboard actions, so it is declared as `KeyEvent?` and read with a safe call.

When the listener consumes Enter on key down, Android also calls it on key up. I let both count as confirmation, because returning false for the second call could let the default handling move focus to another view. The second call emits the same text, which `distinctUntilChanged()` drops, and clearing focus or hiding the keyboard twice does no harm. Other action ids still get false, as they do now.

Opening the screen should not change. `textChanges()` emits the current text on subscription, so an untouched empty field still leads to one search for "" after the pause, because the first value always passes `distinctUntilChanged()`. The clear icon keeps its own subscription to the text. The download screen opens this one with `AddZoneActivity.intent(this)`, and nothing about that call is affected.

A test would be easiest against the stream with a controlled computation scheduler. It should pin that typed text arrives only after 300 ms of quiet, that a confirmed text arrives without the clock moving, and that advancing the clock afterwards brings no second copy. It should also cover clearing with a letter still pending, expecting a single empty query and never the pending text. For the listener, the cases are the search action, `IME_NULL` with `KEYCODE_ENTER`, `IME_NULL` with a null event, and an unrelated action such as `IME_ACTION_NEXT`. The first two should return true and the last two false.

@@ -2,7 +2,8 @@
  * Hosts a screen that lists zones, lets the user filter them by typing and toggle each one's
  * selection, and restyles itself from a theme config. The activity builds its dependency
  * component, plugs the adapter and layout manager into the list, then turns adapter events, search
- * text changes and button clicks into Rx streams held in one CompositeDisposable. Results come
+ * text changes and button clicks into Rx streams held in one CompositeDisposable. A search starts
+ * when typing pauses, or at once when the user confirms or clears the text. Results come
  * back from the presenter through showItems and showStyle. On destroy the adapter is released and
  * detached from the list before the streams are disposed.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.welrerel.R
@@ -36,8 +38,10 @@
 import com.welrerel.event.ErrorActionEvent
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.offline_addzone_activity.*
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -60,6 +64,13 @@
         get() = componentLazy
 
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * Carries the search text at the moment the user confirms or clears it, so that it can reach
+     * the presenter without the pause that typing goes through. searchQueries merges it with the
+     * typed text.
+     */
+    private val confirmedSearches: PublishSubject<String> = PublishSubject.create<String>()
 
     @Inject
     lateinit var adapter: AddZoneAdapter
@@ -90,10 +101,12 @@
         offline_addzone_rv?.setOnTouchListener { _, _ ->
             offline_addzone_et_search?.clearFocus(); ActivityUtils.hideKeyboard(this); false
         }
-        // Only the search key is consumed by returning true; other actions return false and fall
-        // through to default handling.
-        offline_addzone_et_search?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The search key and Enter on a hardware keyboard confirm the text: it is searched without
+        // waiting for a pause in typing, and returning true consumes the event. Other actions
+        // return false and fall through to default handling.
+        offline_addzone_et_search?.setOnEditorActionListener { textView, actionId, event ->
+            if (isSearchConfirmed(actionId, event)) {
+                confirmedSearches.onNext(textView.text.toString())
                 offline_addzone_et_search?.clearFocus()
                 ActivityUtils.hideKeyboard(this)
                 true
@@ -111,16 +124,15 @@
                         is ZoneSelection -> onZoneEvent(event)
                     }
                 }, ErrorConsumer()))
-        // Two subscriptions read the same text. The presenter searches only after 300 ms without
-        // typing, so typing a then b quickly sends one search for ab. The clear icon follows
-        // emptiness, and distinctUntilChanged updates its visibility only when the text switches
-        // between empty and non-empty.
+        // Two subscriptions read the same text. The presenter receives the queries that
+        // searchQueries lets through: typed text after a pause, confirmed or cleared text at once.
+        // The clear icon follows emptiness, and distinctUntilChanged updates its visibility only
+        // when the text switches between empty and non-empty.
         offline_addzone_et_search?.let { searchET ->
             disposables?.addAll(
-                    searchET.textChanges()
-                            .debounce(300, TimeUnit.MILLISECONDS)
+                    searchQueries(searchET.textChanges())
                             .observeOn(schedulerFactory.computationScheduler())
-                            .subscribe({ search -> presenter.search(search.toString()) }, ErrorConsumer()),
+                            .subscribe({ search -> presenter.search(search) }, ErrorConsumer()),
                     searchET.textChanges()
                             .map(NonEmptyTextPredicate.INSTANCE)
                             .distinctUntilChanged()
@@ -208,11 +220,39 @@
     }
 
     private fun clearSearchText() {
-        // Clearing the text emits through textChanges, which hides the clear icon and, after the
-        // debounce, searches with an empty query.
+        // Clearing the text emits through textChanges, which hides the clear icon and restarts the
+        // debounce, so text typed just before is no longer pending. The empty query is then sent
+        // at once instead of after the debounce.
         offline_addzone_et_search?.text = null
         offline_addzone_et_search?.setSelection(0)
-    }
+        confirmedSearches.onNext("")
+    }
+
+    /**
+     * Turns the text changes into the queries for the presenter. Typed text passes only after
+     * 300 ms without typing, so typing a then b quickly gives one query for ab. Text from
+     * confirmedSearches passes at once, and distinctUntilChanged drops the copy of it that the
+     * debounce delivers later.
+     *
+     * The text is copied to a String first, because the field may emit the same mutable object
+     * each time and distinctUntilChanged would then compare that object with itself.
+     */
+    private fun searchQueries(changes: Observable<CharSequence>): Observable<String> {
+        val typedSearches = changes
+                .map { text -> text.toString() }
+                .debounce(300, TimeUnit.MILLISECONDS)
+        return Observable.merge(typedSearches, confirmedSearches)
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Enter on a hardware keyboard arrives as IME_NULL with a key event, once for key down and,
+     * if that was consumed, once for key up. Both count, so that the key up does not move the
+     * focus; the repeated text is dropped in searchQueries.
+     */
+    private fun isSearchConfirmed(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
 
     /**
      * The event carries the state before the tap: selected true deselects the zone, false selects
